The search history screen can only remove past searches one at a time: the queries object offers a delete by row id and nothing else, so a user who wants a fresh start has to tap away every entry. Please add a way to wipe the whole search history in one step, including searches that found nothing and so never appear in the list. It should run off the main thread like the single delete. The history list, which already refreshes on changes, should then simply become empty.

Today this class handles three jobs against the Room database: the verse search, the flow of valid history rows, and the delete of one history row. The delete rests on a SharedSQLiteStatement whose anonymous subclass supplies "DELETE FROM search_history WHERE _id = ?", and the actual work is done elsewhere by a repository continuation that acquires that statement, wraps it in a transaction and releases it. There is no statement or method that touches every row, so clearing the history means one round trip per row.

The missing piece is a second shared statement without the WHERE clause, "DELETE FROM search_history", plus a suspending method that runs it. I keep it as a SharedSQLiteStatement built in the constructor, the same way deleteSearchHistoryQuery is built, so the SQL is compiled once and lent out through acquire and release. It lives in its own public field, clearSearchHistoryQuery, next to the existing one; the existing field stays untouched because the continuation that performs the single delete casts to this class and reads deleteSearchHistoryQuery directly.

For running it I could route through SearchRepository as deleteHistoryByIdCoroutine does, but that class is built around deleting by id and I would have to grow it for a case that needs no argument. CoroutinesRoom.execute is already what searchVerse uses to run work off the caller's thread, so I use it here with a Callable that returns Unit. Passing true as the transaction flag tells Room to run the callable on its transaction executor, and inside the callable I begin, mark successful and end the transaction around executeUpdateDelete, mirroring the steps the single delete takes. The statement is released in the finally block after endTransaction, so an exception from the delete neither leaks the statement nor leaves the transaction open.

The method is public but carries no @Override, because the SearchHistoryQueries interface is declared elsewhere and I am not changing it here. Callers holding the interface type will need to cast to this class, which the single delete's continuation already does; adding the method to the interface can come as a separate step. Its name follows the existing Coroutine suffix, clearSearchHistoryCoroutine, and it takes only the continuation.

The new code needs two imports: java.util.concurrent.Callable for the work object and androidx.sqlite.db.SupportSQLiteStatement for the acquired statement, which is the same type the single-delete continuation already uses. The header comment describes what each method does with its statement, so it gains a sentence saying the clear runs the shared statement once inside a transaction.

An edge case worth naming is that the clear removes every row, not only those with result_count>0. getValidSearchHistoryCoroutine filters on result_count>0, so rows with a zero count are never shown; a delete restricted to the visible rows would leave hidden ones behind, and the task asks for a full wipe. An empty table is harmless: executeUpdateDelete then affects zero rows and the method still completes with Unit.

As an example, suppose search_history holds three rows with result_count 3, 0 and 5. Under the present code the flow emits the two rows with counts 3 and 5, newest first, and removing them takes two calls to deleteHistoryByIdCoroutine, after which the zero-count row still sits in the table. With the new method a single call deletes all three rows in one transaction. Since the flow from getValidSearchHistoryCoroutine is registered on the "search_history" table name, Room's invalidation tracker should probably rerun its query after the write, and the flow then emits an empty list.

Nothing else in the class changes: searchVerse still binds the text four times and runs with the transaction flag false, the history flow keeps its query and ordering, and the single delete still goes through SearchRepository. The AtomicBoolean allocation in the constructor stays as it is.

A test should insert a few history rows, some with result_count 0 and some above, collect the valid history flow, call clearSearchHistoryCoroutine, and check that the flow's next emission is an empty list and that a raw count of search_history returns 0. A second case should call it on an empty table and expect normal completion, and a third should call it twice in a row to confirm the shared statement is released and can be acquired again.

@@ -3,7 +3,9 @@
  * text, then hands the statement to a VerseBookmarkSearchQuery, which CoroutinesRoom.execute runs
  * once and which releases the statement. getValidSearchHistoryCoroutine wraps its statement in a
  * SearchHistoryQuery that a Room flow runs again whenever search_history changes.
- * deleteHistoryByIdCoroutine passes this object to a SearchRepository.
+ * deleteHistoryByIdCoroutine passes this object to a SearchRepository. clearSearchHistoryCoroutine
+ * runs its shared statement once inside a transaction through CoroutinesRoom.execute and releases
+ * it afterwards.
  */
 package app.bible.dao;
 
@@ -14,8 +16,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.search.history.SearchRepository;
@@ -27,6 +31,7 @@
 public final class SearchHistoryDeleteQueries implements SearchHistoryQueries {
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteSearchHistoryQuery;
+    public final SharedSQLiteStatement clearSearchHistoryQuery;
 
     public SearchHistoryDeleteQueries(RoomDatabase database) {
         this.database = database;
@@ -38,6 +43,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM search_history WHERE _id = ?";
+            }
+        };
+        // Same pattern without the id, so every row goes, including those with no results.
+        this.clearSearchHistoryQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search_history";
             }
         };
     }
@@ -74,4 +86,27 @@
     public Object deleteHistoryByIdCoroutine(int id, Continuation<? super Unit> continuation) {
         return new SearchRepository(this).deleteSearch(id, continuation);
     }
+
+    /**
+     * Deletes every search_history row, including searches that found nothing, in one
+     * transaction; the history flow then emits an empty list.
+     */
+    public Object clearSearchHistoryCoroutine(Continuation<? super Unit> continuation) {
+        // true runs the work inside a transaction, as the single delete does.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = clearSearchHistoryQuery.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    clearSearchHistoryQuery.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
